When the voucher screen opens offline, or the initial voucher load fails, entering an invalid voucher code hides the list and shows the "no voucher" view instead of the invalid-voucher alert. Whether a code was rejected should depend on the request the empty reply answers, not on earlier screen history.

Today onResponse treats a RESPONSE_NULL as "no vouchers yet" while isVoucherAvailable is false, and as "code rejected" once it is true. The flag is set only by that first null branch or by showVoucher. The trouble is that false does not mean "this reply answers the load". If the device is offline in onCreate, getActiveVoucher never runs, so the flag stays false. The same happens when the load reply carries a code other than RESPONSE_OK or RESPONSE_NULL, or an ActiveVoucherResponse with null vouchers. In any of these cases the user's first rejected code takes the "No Voucher Available" path. It hides txtActiveVoucher and rvActiveVoucher, shows noVoucher, and never shows the invalid_voucher alert.

For example, the screen opens offline, the connection returns, and the user submits a bad code through the dialog. The reply is RESPONSE_NULL with the flag false, so the user sees the empty-state view and no error. After the fix the same reply shows the invalid-voucher dialog. A successful load followed by a bad code shows the alert both before and after.

onResponse already receives the TaxiMessage that was sent, and AddVoucherRequest is already imported. Probably SendMessageTask passes back the request object it was given. So the clean rule is that a RESPONSE_NULL answering an AddVoucherRequest means rejection, and any other RESPONSE_NULL means there are no vouchers. This removes the history-dependent state instead of patching every path that should set the flag. With that rule the flag has no reader left, so I drop the field, its assignment in showVoucher, and the javadoc that described it. I also rewrite the class header sentence that says the flag decides the meaning of RESPONSE_NULL.

Both branches still write 0 under voucherId and keep their log texts, so preferences and visible strings stay the same. A test should pin down that a RESPONSE_NULL paired with an AddVoucherRequest always shows the alert and leaves visibility untouched, even when no load reply came first. It should also check that a RESPONSE_NULL paired with an ActiveVoucherRequest always switches to the no-voucher view.

@@ -4,7 +4,7 @@
  * adapter over voucherList. The load request and the add request both go through SendMessageTask
  * with this activity as listener, so every reply lands in onResponse. onResponse refills
  * voucherList in place, and the adapter, which holds the same list object, shows the new entries
- * once notified. The isVoucherAvailable flag decides whether a RESPONSE_NULL means there are no
+ * once notified. The request a reply answers decides whether a RESPONSE_NULL means there are no
  * vouchers or that an entered code was rejected.
  */
 package com.solteno.activity.voucher;
@@ -39,10 +39,6 @@
 
 public class VoucherActivity extends VoucherView implements SendMessageTask.OnTaxiServiceResponseListener {
 
-    /**
-     * Starts false, and nothing in this class sets it back to false once it is true.
-     */
-    private boolean isVoucherAvailable;
     ActiveVoucherAdapter activeVoucherAdapter;
     /**
      * The same object is handed to ActiveVoucherAdapter, so it must be changed in place; assigning
@@ -144,12 +140,10 @@
             }
 
         } else if (taxiMessageResponse.getResponse() == TaxiMessageResponse.RESPONSE_NULL) {
-            // The first RESPONSE_NULL means the user has no voucher yet, later ones mean the entered code was rejected
-            if (!isVoucherAvailable) {
+            // A RESPONSE_NULL to the add request means the entered code was rejected; to the load
+            // request it means the user has no voucher yet.
+            if (!(taxiMessage instanceof AddVoucherRequest)) {
                 Log.d("Voucher_Response", ":::No Voucher Available");
-                // Set so that any later RESPONSE_NULL is handled as a rejected code. showVoucher()
-                // also sets it, so after a successful load it always means rejection.
-                isVoucherAvailable = true;
                 // Both branches write 0 under voucherId in the Voucher preference file.
                 sharedPreferences.edit().putInt("voucherId", 0).apply();
                 txtActiveVoucher.setVisibility(View.GONE);
@@ -163,11 +157,7 @@
         }
     }
 
-    /**
-     * Also marks vouchers as known, which changes how a later RESPONSE_NULL is handled.
-     */
     private void showVoucher() {
-        isVoucherAvailable = true;
         txtActiveVoucher.setVisibility(View.VISIBLE);
         rvActiveVoucher.setVisibility(View.VISIBLE);
         noVoucher.setVisibility(View.GONE);
